The timeshift source ignores the byte length in the request it is opened with. A bounded request still gets table and store bytes past its end, and open() reports an unknown length. Bounded requests should stop exactly at their requested length, as the media library's data source contract expects.

Today open() takes the spec's position into account, both for skipping table bytes and for placing the store offset. It never looks at dataSpec.length. It always returns C.LENGTH_UNSET. read() then keeps delivering bytes until the store's boundary after openedAt, or until the store reports its end. A caller that asks for a fixed span can therefore receive more bytes than it requested. That breaks the contract that a bounded open returns that length and that reads stop there.

I keep a running count of bytes the spec still allows, set from dataSpec.length in open(). C.LENGTH_UNSET means no bound. open() returns dataSpec.length. For an unbounded spec that is still C.LENGTH_UNSET, so the existing callers, which open with a plain DataSpec built from an address, see the same result as before. I clip the requested length once at the top of read() and not at each return path. That way the table branch and the store loop both get the bound for free, and the store's allowed clip keeps working on the already reduced length. The clip is done in long before the int cast, so a bound larger than an int cannot overflow. Each path that hands bytes back subtracts its count. When the count reaches zero, read() reports C.RESULT_END_OF_INPUT.

Offsets stay consistent because the spec's position already counts the prepended tables first, and read() delivers tables before store bytes. Take tables of 376 bytes and a spec at position 0 with length 100. Today read(buf, 0, 4096) returns 376. With the bound it returns 100, and the next call returns end of input. With length 500, the first read still returns 376 table bytes. The second is clipped to 124 store bytes, then end of input. A spec of length 0 ends at once. A fresh source that was never opened starts with a count of 0 and so returns end of input, as the closed loop already did.

A test should pin down both of those splits, and that an unbounded open still returns C.LENGTH_UNSET and reads a full 188-byte packet.

@@ -56,6 +56,8 @@
    * How many table bytes have already been delivered or skipped.
    */
   private int initialized;
+  /** Bytes the spec still allows, or C.LENGTH_UNSET when the spec has no bound. */
+  private long remaining;
 
   TimeshiftDataSource(StoreSupplier stores) {
     this.stores = stores;
@@ -75,16 +77,22 @@
     // The cast cannot overflow because skipped never exceeds tables.length.
     initialized = (int) skipped;
     open = true;
-    return C.LENGTH_UNSET;
+    remaining = dataSpec.length;
+    // An unbounded spec still reports an unknown length; a bounded one reports its own length.
+    return dataSpec.length;
   }
 
   @Override public int read(byte[] buffer, int offset, int length) throws IOException {
     if (length == 0) return 0;
+    if (remaining == 0) return C.RESULT_END_OF_INPUT;
+    // The clip is taken in long so a bound larger than an int cannot overflow.
+    if (remaining != C.LENGTH_UNSET) length = (int) Math.min(length, remaining);
     // A call returns only table bytes while any remain, even if length is larger.
     if (open && initialized < initialization.length) {
       int count = Math.min(length, initialization.length - initialized);
       System.arraycopy(initialization, initialized, buffer, offset, count);
       initialized += count;
+      if (remaining != C.LENGTH_UNSET) remaining -= count;
       return count;
     }
     while (open) {
@@ -100,6 +108,7 @@
       if (count < 0) return C.RESULT_END_OF_INPUT;
       if (count > 0) {
         position += count;
+        if (remaining != C.LENGTH_UNSET) remaining -= count;
         return count;
       }
       if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
